Problems in Branding.cfg currently show up late and are hard to diagnose. If the file can't be read, the stack trace is printed and every string property quietly comes back as null. A missing or malformed delay value only fails when it is first used, with a bare number-parsing error that names neither the key nor the file.

We want a way to check the whole branding configuration up front and get one readable message per problem. The failing delay lookups should also say which key and file are at fault. Valid values must keep returning exactly what they do now.

The manager reads Branding.cfg once in its constructor through `loadFileSettings`. If `OasisFileUtils.loadConfigFileFrom` or `props.load` throws an IOException, the catch block prints the stack trace and carries on with an empty `Properties`. Nothing records that this happened. A caller has no way to tell "the file was never read" apart from "the file was read but this key is absent". Both cases show up only as `getProperty` returning null.

For the six string properties, a null goes straight back to the caller. For example, the main window title is built as `getAppName() + " " + getAppVersion()`, so a broken file would produce a title starting with the word null. The icon lookups append "icon.png" to `getAppIconsPathName()`, so they would look for a path starting with null. None of these callers fails at the point where the configuration is wrong. They simply produce odd results later.

The two numeric properties are worse to debug. `getProductSelectionCaptureDelay` and `getAccountReportWebServiceDelay` pass the raw string to `Integer.parseInt`. Take a file containing `PRODUCT_SELECTION_CAPTURE_DELAY=250ms`. Today the getter throws a NumberFormatException whose message is just the standard "For input string" text around 250ms. If the key is absent, `parseInt(null)` throws with a message about a null string. Neither message mentions PRODUCT_SELECTION_CAPTURE_DELAY or Branding.cfg. Whoever reads the log has to guess which of the two delays, and which file, is at fault.

So the gap has two halves. There is no way to validate the configuration as a whole, and the per-key failures carry no context. I want one place that knows which keys exist and what shape each value must have. The enum already lists every key, because its constant names are the keys, so it is the natural home for that knowledge.

I will give each `BrandingProperties` constant a boolean saying whether its value must be a decimal integer, with an `isNumeric()` accessor. The constant names stay exactly as they are, since the comment above the enum warns that they are the lookup keys. The enum also loses its stray `};` in favour of a plain closing brace, though Java would still accept the trailing semicolon once the constants take arguments and the body gains members. I considered keeping a separate set of numeric key names next to the enum, but that would be a second list to keep in sync by hand.

Next, the manager must remember a load failure instead of only printing it. A new `loadFailure` field holds the IOException caught in `loadFileSettings`. The stack trace is still printed as before, and `props` still ends up empty, so every string getter still returns null in that case. A small `isLoaded()` reports whether the read succeeded. I am updating the comment in `loadFileSettings` so it no longer implies the failure is simply dropped.

The validation entry point returns a list of human-readable problem strings, empty when all is well. I chose strings over an exception because the interesting case is reporting several problems at once: two missing paths and a bad delay should all show up in one pass. Strings also let a startup goal or the login screen show them, which these classes probably already do for other messages. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as shared state.

When the file failed to load, the validation returns a single message naming Branding.cfg and the IOException's message. It does not go on to report every key as missing. Eight "missing" lines would bury the real cause. Otherwise it walks `BrandingProperties.values()` and flags each key whose value is null or blank. For numeric keys whose value is present, it also tries `Integer.parseInt` and flags the value if that throws. The numeric check deliberately uses the same parse as the getters, so the validation never passes a value that a getter would reject. For instance, "250 " with a trailing space is flagged, just as it fails in the getter today.

One asymmetry is intended. A string key present with an empty value is reported as "missing or empty", yet `getAppName()` and its siblings keep returning that empty string unchanged. The validation is advisory and the getters' results must not move. An empty help URL or icon path is almost certainly a configuration mistake worth reporting.

For the two delay getters, I am moving the parse into a private `getIntProperty(BrandingProperties)` helper so the error wording is shared with the validation. It still throws NumberFormatException, so any caller that catches that type keeps working. Only the message changes. A null or empty value gives "Branding.cfg: KEY is missing or empty", or, after a load failure, a message saying the file could not be read so the key has no value. A value that does not parse is rethrown with the key and the offending value in the message. The two message builders are small private methods used by both the helper and the validation, so the wording cannot drift apart.

Here is what the examples give under the new code. With `PRODUCT_SELECTION_CAPTURE_DELAY=250`, `getProductSelectionCaptureDelay()` returns 250 exactly as before, and the validation reports nothing for that key. With `250ms`, the getter throws NumberFormatException with the message "Branding.cfg: PRODUCT_SELECTION_CAPTURE_DELAY must be a decimal integer but is '250ms'", and the validation lists that same sentence. With `ACCOUNT_REPORT_WEBSERVICE_DELAY` absent, the getter's message becomes "Branding.cfg: ACCOUNT_REPORT_WEBSERVICE_DELAY is missing or empty" instead of the null-string text.

Nothing a current caller relies on changes. `getAppVersion()` and `snapshotVersion()` still come from `CurrentVersion`. Every string getter returns the same value, including null. The numeric getters return the same ints and throw the same exception type. Nothing is read from or written to the file beyond what already happens, so the key names and file format stay untouched. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down several cases. A complete file yields an empty problem list and `isLoaded()` is true. A missing string key and a missing numeric key each produce exactly one message naming the key. A non-integer delay produces a message containing the value, and the getter's NumberFormatException carries the same text. An unreadable file yields exactly one problem and `isLoaded()` false. Because the constructor goes through `OasisFileUtils` and `CONFIGURATION_FILES_PATH`, such tests probably need fixture files placed on that path, which still has to be checked.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,21 +22,38 @@
 
     /**
      * Each constant name is used verbatim as the key in Branding.cfg, so renaming a constant
-     * changes which key is looked up.
+     * changes which key is looked up. Numeric constants must hold a decimal integer.
      */
     public enum BrandingProperties {
-        APP_NAME,
-        APP_DEFAULT_CONFIG_FILENAME,
-        APP_ICONS_PATHNAME,
-        APP_SOUNDS_PATHNAME,
-        APP_HELP_URL,
-        APP_OASIS_USER_DIR_NAME,
-        PRODUCT_SELECTION_CAPTURE_DELAY,
-        ACCOUNT_REPORT_WEBSERVICE_DELAY
-        };
+        APP_NAME(false),
+        APP_DEFAULT_CONFIG_FILENAME(false),
+        APP_ICONS_PATHNAME(false),
+        APP_SOUNDS_PATHNAME(false),
+        APP_HELP_URL(false),
+        APP_OASIS_USER_DIR_NAME(false),
+        PRODUCT_SELECTION_CAPTURE_DELAY(true),
+        ACCOUNT_REPORT_WEBSERVICE_DELAY(true);
+
+        private final boolean numeric;
+
+        BrandingProperties(final boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        /**
+         * Tells whether the value must parse as a decimal integer.
+         * @return true for numeric properties
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
+    }
 
     // used by loadFileSettings
     private Properties props = null;
+
+    // set by loadFileSettings when Branding.cfg cannot be read
+    private IOException loadFailure = null;
 
     /**
      * Constructor.
@@ -51,12 +71,13 @@
      */
     private void loadFileSettings() {
 
-        // On IOException the stack trace is printed and props stays empty, so every getter returns
-        // null.
+        // On IOException the stack trace is printed, the exception is kept in loadFailure and props
+        // stays empty, so every string getter returns null.
         props = new Properties();
         try (InputStream in = OasisFileUtils.loadConfigFileFrom(SETTINGS_FILENAME, ConfigurationConstants.CONFIGURATION_FILES_PATH)) {
             props.load(in);
         } catch (IOException e) {
+            loadFailure = e;
             e.printStackTrace();
         }
     }
@@ -79,6 +100,39 @@
     }
 
     /**
+     * Tells whether Branding.cfg was read.
+     * @return true if the file was loaded without an IOException
+     */
+    public boolean isLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Checks every branding property against Branding.cfg.
+     * @return one human readable message per problem; empty when the file is complete and valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (loadFailure != null) {
+            problems.add(SETTINGS_FILENAME + " could not be read: " + loadFailure.getMessage());
+            return Collections.unmodifiableList(problems);
+        }
+        for (BrandingProperties prop : BrandingProperties.values()) {
+            String value = getProperty(prop.toString());
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(describeMissing(prop));
+            } else if (prop.isNumeric()) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    problems.add(describeNotNumeric(prop, value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns the A3 client name.
      * @return The oasis3 client name
      */
@@ -142,10 +196,9 @@
      * Delay for capturing product selections.
      */
     public int getProductSelectionCaptureDelay() {
-        // There is no default. Integer.parseInt throws NumberFormatException when the key is
-        // missing or not a decimal integer.
-        String str = getProperty(BrandingProperties.PRODUCT_SELECTION_CAPTURE_DELAY.toString());
-        return Integer.parseInt(str);
+        // There is no default. A missing or non-decimal value throws NumberFormatException naming
+        // the key and Branding.cfg.
+        return getIntProperty(BrandingProperties.PRODUCT_SELECTION_CAPTURE_DELAY);
 
     }
 
@@ -153,9 +206,36 @@
      * Same parsing rule as the capture delay: a missing or non-numeric value throws.
      */
     public int getAccountReportWebServiceDelay() {
-        String str = getProperty(BrandingProperties.ACCOUNT_REPORT_WEBSERVICE_DELAY.toString());
-        return Integer.parseInt(str);
-
+        return getIntProperty(BrandingProperties.ACCOUNT_REPORT_WEBSERVICE_DELAY);
+
+    }
+
+    /**
+     * Parses a numeric property.
+     * @param prop property to read
+     * @return the value as an int
+     * @throws NumberFormatException naming the key when the value is missing or not a decimal integer
+     */
+    private int getIntProperty(final BrandingProperties prop) {
+        String str = getProperty(prop.toString());
+        if (str == null || str.isEmpty()) {
+            throw new NumberFormatException(loadFailure != null
+                    ? SETTINGS_FILENAME + " could not be read, so " + prop + " has no value"
+                    : describeMissing(prop));
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeNotNumeric(prop, str));
+        }
+    }
+
+    private String describeMissing(final BrandingProperties prop) {
+        return SETTINGS_FILENAME + ": " + prop + " is missing or empty";
+    }
+
+    private String describeNotNumeric(final BrandingProperties prop, final String value) {
+        return SETTINGS_FILENAME + ": " + prop + " must be a decimal integer but is '" + value + "'";
     }
 
 
